The flow row emits one vocabulary item for every entry in the word list, including repeats. When the same word (same id) appears more than once, the row shows identical chips side by side. They share one selection state, so selecting one lights up all of them, and tapping any of them most likely toggles the same entry. The row should show each distinct word once, keeping the first occurrence and the existing order. Entries without an id cannot be matched up, so they should all still appear. An empty list should still produce nothing.

Today `invoke` takes `this.words` into `list` and iterates it directly. For each element it asks `selectionManager.isSelected(word.id, null)` for the selection. It remembers a `BoundAction(selectionManager, 16, word)` as the click handler and calls `BookmarkScreensKt.renderVocabItem` with the word, reading, meaning, selection, handler and the fixed 14.0f size. Nothing filters or inspects the list before the loop. Every element becomes an item, in list order.

That is a problem because the selection is keyed by the word's id. If the list holds two entries with the same id, both items get the same `Boolean` from `isSelected`. The row then shows two chips that always light up together. Each one also gets its own `BoundAction` bound to a word carrying that same id, so a tap on either one probably flips the shared state. To the user it looks like one choice shown twice, and it takes up space in the row. The list reaches this class from the practice screen, which builds the lambda from `words` and a store. A practice solution can plausibly repeat a word, so I don't want to depend on every producer deduplicating first.

I want the duplicates collapsed where the items are emitted, because this class is the one that turns ids into selectable chips. I'll add a small static helper, `distinctById`, that walks the list once. It keeps each word whose id it has not seen yet, tracked in a `HashSet`, and returns the survivors in original order. `invoke` then iterates the helper's result instead of `this.words`. The helper is package-private so a test in the same package can check it directly without a composer.

I considered filtering inside the existing loop with a seen-set and a `continue`. It would work, but it mixes two jobs into a loop that is already about slot bookkeeping. It also puts the skip decision right next to the `phase.W(-147393696)` / `phase.q(false)` bracket, where a mistake could leave a group unbalanced. Filtering first keeps that bracket running exactly once per emitted word, as the comment there says. I also considered deduplicating in the constructor and storing the result. But `words` is a public field that others may read as the original list, and the list could be mutated after construction. Computing the distinct list inside the non-skipping branch only costs something when items are actually emitted. The `phase.Q()` path still skips all the work.

Ids are read into an `Object` local. That works whether the field is a boxed or a primitive type, since a primitive is boxed on assignment. A null id cannot be matched against a selection, so the helper keeps every word with a null id instead of collapsing them into one. When the list has fewer than two entries, nothing can repeat, so the helper returns the list itself without allocating. An empty list therefore still yields no items, as the header comment promises.

For example, take words A (id 1), B (id 2) and a second A (id 1). Today the loop emits three items: A, B, A. Both A chips show whatever `isSelected(1, null)` returns, and both carry a click handler for id 1. After the change the helper returns A, B. The row emits two items, and the first A keeps its position. A list of B (id 2) alone returns the same list object and emits one item, the same as today. Two words with null ids both survive and emit two items, also as today.

The remembered handler logic does not change. Each emitted word still goes through `phase.i(selectionManager)` and `phase.i(word)` and reuses or recreates its `BoundAction`. Because duplicates no longer take slots, a list that gains or loses a repeat shifts fewer positions. That changes no observable behaviour beyond the missing duplicate chip.

Outside the method, the header comment must stop saying "in list order" without qualification. It should say that the first occurrence of each id is kept. I'll add the `ArrayList` and `HashSet` imports. The caller constructs the class exactly as before and needs no change. The constructor signature and the public fields stay as they are.

A test should pin down several cases. First, a list with a repeated id comes back with only the first occurrence, in order. Second, words with null ids are never dropped. Third, empty and single-element lists come back unchanged. Fourth, a list with no repeats comes back with the same elements in the same order, so rendering a list without duplicates emits exactly the items it emits today.

@@ -1,7 +1,9 @@
 /*
- * Emits one vocabulary item per word into a FlowRow scope, in list order. Each item shows the
- * word, its reading and its meaning, along with the selection state from SelectionManager and a
- * remembered click handler. An empty list emits no items.
+ * Emits one vocabulary item per distinct word into a FlowRow scope, in list order. A word whose
+ * id already appeared earlier in the list is skipped, so the first occurrence wins; words without
+ * an id are always emitted. Each item shows the word, its reading and its meaning, along with the
+ * selection state from SelectionManager and a remembered click handler. An empty list emits no
+ * items.
  */
 package app.exam.ui;
 
@@ -9,6 +11,8 @@
 import app.session.ui.BoundAction;
 import app.practice.SelectionManager;
 import com.dorrinia.core.model.PracticeSolution;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -36,7 +40,9 @@
         if ((intValue & 17) == 16 && phase.C()) {
             phase.Q();
         } else {
-            final List list = this.words;
+            // Repeated ids would show the same selection twice and toggle the same entry, so
+            // only the first word for each id is emitted.
+            final List list = distinctById(this.words);
             final SelectionManager selectionManager = this.selectionManager;
 
             Iterator it = list.iterator();
@@ -71,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the words with every later repeat of an id dropped, keeping list order. Words whose
+    // id is null cannot be matched by the selection and are all kept. Lists with fewer than two
+    // words cannot hold a repeat and are returned as they are.
+    static List distinctById(List words) {
+        if (words.size() < 2) {
+            return words;
+        }
+        ArrayList distinct = new ArrayList(words.size());
+        HashSet seenIds = new HashSet();
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            PracticeSolution.Word word = (PracticeSolution.Word) it.next();
+            Object id = word.id;
+            if (id == null || seenIds.add(id)) {
+                distinct.add(word);
+            }
+        }
+        return distinct;
+    }
 }
